The order filter binding's constructor takes thirty views positionally, and its parameter names describe neither the field each value fills nor that value's type. A parameter called rbAll carries the swipe refresh layout, and one called ivHomeDrawerMenu fills the drawerMenuIcon field, not the field of the same name. The doc comment can only warn readers to trust the assignments. The constructor should be rewritten so that each argument's name and position state plainly which view it is. The main screen's names should read as plain repeats of those views, with every shared view called out. Argument order, types and every stored view stay exactly as today.

The constructor of this abstract binding receives the binding component, the root view and then twenty-eight views in a fixed order. It stores each view in one of the primary fields, such as closeFilterButton, homeList or radio1Km. It then stores many of the same views a second time under the names the main screen uses, such as srlOrderListContainer, tvSort or llWorkingHour. The parameter names come from yet another scheme. btnRunningOrder is a ConstraintLayout, clHome is the RecyclerView, containerFilter is the seek bar, and rbAll is the SwipeRefreshLayout. The doc comment admits this and tells the reader to trust only the assignments.

Trusting the assignments is hard because several parameter names collide with field names that mean something else. The body says this.ivHomeDrawerMenu = groupDistanceFilter and also this.llDistanceFilter = ivHomeDrawerMenu. In the second line ivHomeDrawerMenu is the thirteenth parameter, which is the drawer icon, while the field ivHomeDrawerMenu holds the twelfth. The same trap appears with containerFilter, which is the seek bar as a parameter and the company filter list as a field. It appears with rbDistance, a text view as a parameter and a radio as a field. It appears with groupDistanceFilter, rgSortFilter and rgCompanyFilter as well. To find out what a main-screen name really holds, I have to resolve parameter scope by hand, line by line.

I want every parameter to carry the name of the primary field it fills. The signature then documents itself: the twelfth argument is distanceFilterIcon, the thirteenth is drawerMenuIcon, the twenty-third is allSwipeRefresh. The primary assignments become this.x = x. Each main-screen assignment names, on its right-hand side, the primary view it repeats, such as this.ivHomeDrawerMenu = distanceFilterIcon or this.llDistanceFilter = drawerMenuIcon.

Renaming parameters does not change the constructor's binary or source contract. Java callers bind arguments by position and type, and the types and the order stay exactly as they are. The subclass that fills this binding probably calls super with a long positional list. It keeps compiling and keeps passing the same views to the same slots. I do not touch any field name, since the Kotlin action classes read fields such as homeList, doneOrderButton, tvDistanceFilterValue, rbDistance and ivHomeDrawerMenu.

I considered leaving the signature alone and annotating each assignment with a comment. That keeps the misleading names in the one place a reader looks first, and comments drift. I also considered a parameter object or a second constructor keyed by name. That adds a second way to build the binding, and the existing caller would still need to move over. The shared-type hazard the doc comment describes stays either way, because it comes from the order and not the names. Renaming is the smallest change that removes the naming confusion without adding surface.

The shadowing needs care. Once every parameter has its field's name, an unqualified name in the body always means the parameter. So every right-hand side must be rewritten to the new parameter name of the view it held before, not left as the old token. If I left this.llDistanceFilter = ivHomeDrawerMenu as it is, it would no longer compile as a parameter read. It would read the field instead, and that field holds the icon, not the drawer view. The same applies to this.tvCompanyFilter = rbDistance and this.svFilter = containerFilter. For each main-screen name I map the old parameter to its position and from there to the new name: rbDistance becomes distanceLabel, containerFilter becomes filterSeekBar, rgCompanyFilter becomes companyFilterView, and labelAll becomes allRadioGroup.

A few assignments already read correctly and stay as they are. These are closeButton, companyFilterList, distanceFilter, this.containerFilter = companyFilterList and this.groupDistanceFilter = distanceFilter. The Group comment above distanceFilter stays true as well.

Some main-screen names share a view, and a reader of the old body could only spot that by matching tokens. tvSort and tvDistanceFilterValue both hold rbOtherCompany, which is now otherCompanyLabel. settingFilterLayer and llWorkingHour both hold llMainTab, now mainTabLayout. rbDistance and cvDistanceA both hold label2Km, now radio2Km. I check every other main-screen name and none of the others repeats. I will say this in a short comment before the main-screen block. That way a future change to, say, tvDistanceFilterValue's visibility is known to hit tvSort too. I keep that block in its current order, which already follows the declaration order of those fields.

The doc comment has to change, because its first sentences become false. It will say that each parameter is named after the primary field it fills. It will also keep the warning that still holds. Six radio buttons share AppCompatRadioButton: listLockRadio and the five distance radios. Four text views share AppCompatTextView, and three buttons share AppCompatButton. Swapping two of those arguments still compiles and stores the wrong views, so callers must keep the order. I also split the very long signature over several lines, two parameters to a line, so it can be read beside that warning.

Take a concrete case. Say the caller passes view A as the twelfth argument and view B as the thirteenth. Today distanceFilterIcon is A, drawerMenuIcon is B, ivHomeDrawerMenu is A and llDistanceFilter is B. The body expresses this through a parameter named groupDistanceFilter and another named ivHomeDrawerMenu. After the rewrite the four fields hold exactly the same views. The lines read this.distanceFilterIcon = distanceFilterIcon, this.drawerMenuIcon = drawerMenuIcon, this.ivHomeDrawerMenu = distanceFilterIcon and this.llDistanceFilter = drawerMenuIcon. HomeMenuIconUpdater still sets the image on A through ivHomeDrawerMenu. ToggleVisibilityBinder still hides B through drawerMenuIcon.

A second case: let the twenty-seventh argument be text view T. Today otherCompanyLabel, tvSort and tvDistanceFilterValue are all T, assigned from a parameter named rbOtherCompany. Afterwards they are all T, assigned from otherCompanyLabel. DistanceFilterValueVisibility keeps toggling T, and the new comment states that tvSort is T as well.

A test should pin down the identity mapping rather than the names. It can construct the binding through a minimal subclass with thirty distinct mock views. It then asserts that each primary field is the argument at its position and that each main-screen name is the same instance as its primary. That includes the three shared pairs and the pairs that look surprising, such as ivHomeDrawerMenu being the same instance as distanceFilterIcon and llDistanceFilter being drawerMenuIcon. The same test run against the current code must pass unchanged, which shows the rewrite kept every mapping.

Nothing else needs to change. searchText stays a mutable field filled elsewhere, super still receives 0, and no import moves, because every type in the signature is already imported.

@@ -128,70 +128,87 @@
 	public AppCompatEditText searchText;
 
 	/**
-	 * Parameter names match neither the fields nor the view types they carry: btnRunningOrder is a
-	 * ConstraintLayout and rbAll a SwipeRefreshLayout. Trust only the assignments below. Six radio
-	 * buttons, four text views and three buttons share types, so reordering arguments compiles
-	 * silently and stores the wrong views.
+	 * Each parameter is named after the primary field it fills, and the main screen's names are
+	 * assigned from those same parameters, so every right-hand side below names the view it holds.
+	 * The order is fixed: six radio buttons, four text views and three buttons share types, so
+	 * reordering arguments still compiles silently and stores the wrong views.
 	 */
-	public OrderFilterBinding(Object _bindingComponent, View _root, AppCompatImageButton closeButton, AppCompatButton btnCloseFilterLayer, AppCompatButton btnDoneOrder, AppCompatButton btnReceiptOrder, ConstraintLayout btnRunningOrder, RecyclerView clHome, LinearLayoutCompat companyFilterList, AppCompatSeekBar containerFilter, Group distanceFilter, AppCompatImageView groupDistanceFilter, AppCompatImageView ivHomeDrawerMenu, AppCompatRadioButton ivHomeListLock, AppCompatRadioButton label1Km, AppCompatRadioButton label2Km, AppCompatRadioButton label3Km, AppCompatRadioButton label5Km, AppCompatRadioButton label8Km, RadioGroup labelAll, RadioGroup labelDistanceFilter, ConstraintLayout llMainTab, SwipeRefreshLayout rbAll, TabLayout rbCompany, AppCompatTextView rbDistance, AppCompatTextView rbEmergency, AppCompatTextView rbOtherCompany, AppCompatTextView rbRegister, View rgCompanyFilter, ViewPager2 rgSortFilter) {
+	public OrderFilterBinding(Object _bindingComponent, View _root,
+			AppCompatImageButton closeButton, AppCompatButton closeFilterButton,
+			AppCompatButton doneOrderButton, AppCompatButton receiptOrderButton,
+			ConstraintLayout runningOrderLayout, RecyclerView homeList,
+			LinearLayoutCompat companyFilterList, AppCompatSeekBar filterSeekBar,
+			Group distanceFilter, AppCompatImageView distanceFilterIcon,
+			AppCompatImageView drawerMenuIcon, AppCompatRadioButton listLockRadio,
+			AppCompatRadioButton radio1Km, AppCompatRadioButton radio2Km,
+			AppCompatRadioButton radio3Km, AppCompatRadioButton radio5Km,
+			AppCompatRadioButton radio8Km, RadioGroup allRadioGroup,
+			RadioGroup distanceRadioGroup, ConstraintLayout mainTabLayout,
+			SwipeRefreshLayout allSwipeRefresh, TabLayout companyTabs,
+			AppCompatTextView distanceLabel, AppCompatTextView emergencyLabel,
+			AppCompatTextView otherCompanyLabel, AppCompatTextView registerLabel,
+			View companyFilterView, ViewPager2 sortPager) {
 		super(_bindingComponent, _root, 0);
 		this.closeButton = closeButton;
-		this.closeFilterButton = btnCloseFilterLayer;
-		this.doneOrderButton = btnDoneOrder;
-		this.receiptOrderButton = btnReceiptOrder;
-		this.runningOrderLayout = btnRunningOrder;
-		this.homeList = clHome;
+		this.closeFilterButton = closeFilterButton;
+		this.doneOrderButton = doneOrderButton;
+		this.receiptOrderButton = receiptOrderButton;
+		this.runningOrderLayout = runningOrderLayout;
+		this.homeList = homeList;
 		this.companyFilterList = companyFilterList;
-		this.filterSeekBar = containerFilter;
+		this.filterSeekBar = filterSeekBar;
 		// distanceFilter is a ConstraintLayout Group. Changing its visibility changes every view
 		// it references.
 		this.distanceFilter = distanceFilter;
-		this.distanceFilterIcon = groupDistanceFilter;
-		this.drawerMenuIcon = ivHomeDrawerMenu;
-		this.listLockRadio = ivHomeListLock;
-		this.radio1Km = label1Km;
-		this.radio2Km = label2Km;
-		this.radio3Km = label3Km;
-		this.radio5Km = label5Km;
-		this.radio8Km = label8Km;
-		this.allRadioGroup = labelAll;
-		this.distanceRadioGroup = labelDistanceFilter;
-		this.mainTabLayout = llMainTab;
-		this.allSwipeRefresh = rbAll;
-		this.companyTabs = rbCompany;
-		this.distanceLabel = rbDistance;
-		this.emergencyLabel = rbEmergency;
-		this.otherCompanyLabel = rbOtherCompany;
-		this.registerLabel = rbRegister;
-		this.companyFilterView = rgCompanyFilter;
-		this.sortPager = rgSortFilter;
-		this.srlOrderListContainer = rbAll;
-		this.vpOrderListContainer = rgSortFilter;
-		this.tabLayout = rbCompany;
-		this.svFilter = containerFilter;
-		this.tvDistanceFilter = rgCompanyFilter;
-		this.tvCompanyFilter = rbDistance;
-		this.tvSort = rbOtherCompany;
-		this.tvDistanceFilterValue = rbOtherCompany;
-		this.ivHomeDrawerMenu = groupDistanceFilter;
-		this.rbDistance = label2Km;
+		this.distanceFilterIcon = distanceFilterIcon;
+		this.drawerMenuIcon = drawerMenuIcon;
+		this.listLockRadio = listLockRadio;
+		this.radio1Km = radio1Km;
+		this.radio2Km = radio2Km;
+		this.radio3Km = radio3Km;
+		this.radio5Km = radio5Km;
+		this.radio8Km = radio8Km;
+		this.allRadioGroup = allRadioGroup;
+		this.distanceRadioGroup = distanceRadioGroup;
+		this.mainTabLayout = mainTabLayout;
+		this.allSwipeRefresh = allSwipeRefresh;
+		this.companyTabs = companyTabs;
+		this.distanceLabel = distanceLabel;
+		this.emergencyLabel = emergencyLabel;
+		this.otherCompanyLabel = otherCompanyLabel;
+		this.registerLabel = registerLabel;
+		this.companyFilterView = companyFilterView;
+		this.sortPager = sortPager;
+		// The main screen's names repeat the views above. tvSort and tvDistanceFilterValue both
+		// hold otherCompanyLabel, settingFilterLayer and llWorkingHour both hold mainTabLayout,
+		// and rbDistance and cvDistanceA both hold radio2Km; every other name holds its own view.
+		this.srlOrderListContainer = allSwipeRefresh;
+		this.vpOrderListContainer = sortPager;
+		this.tabLayout = companyTabs;
+		this.svFilter = filterSeekBar;
+		this.tvDistanceFilter = companyFilterView;
+		this.tvCompanyFilter = distanceLabel;
+		this.tvSort = otherCompanyLabel;
+		this.tvDistanceFilterValue = otherCompanyLabel;
+		this.ivHomeDrawerMenu = distanceFilterIcon;
+		this.rbDistance = radio2Km;
 		this.containerFilter = companyFilterList;
-		this.settingFilterLayer = llMainTab;
+		this.settingFilterLayer = mainTabLayout;
 		this.groupDistanceFilter = distanceFilter;
-		this.rgSortFilter = labelDistanceFilter;
-		this.rgCompanyFilter = labelAll;
-		this.llDistanceFilter = ivHomeDrawerMenu;
-		this.llSort = rbEmergency;
-		this.llCompanyFilter = btnDoneOrder;
-		this.tvSearch = btnReceiptOrder;
-		this.llSearch = btnCloseFilterLayer;
-		this.llWorkingHour = llMainTab;
+		this.rgSortFilter = distanceRadioGroup;
+		this.rgCompanyFilter = allRadioGroup;
+		this.llDistanceFilter = drawerMenuIcon;
+		this.llSort = emergencyLabel;
+		this.llCompanyFilter = doneOrderButton;
+		this.tvSearch = receiptOrderButton;
+		this.llSearch = closeFilterButton;
+		this.llWorkingHour = mainTabLayout;
 		this.tvFilterReset = closeButton;
-		this.cvDistanceA = label2Km;
-		this.tvDistanceA = label3Km;
-		this.cvDistanceB = label8Km;
-		this.tvDistanceB = ivHomeListLock;
-		this.cvSort = label1Km;
-		this.tvSort2 = label5Km;
+		this.cvDistanceA = radio2Km;
+		this.tvDistanceA = radio3Km;
+		this.cvDistanceB = radio8Km;
+		this.tvDistanceB = listLockRadio;
+		this.cvSort = radio1Km;
+		this.tvSort2 = radio5Km;
 	}
 }
